A pay row's wuge picture is unreliable in a scrolling list. If the image finishes generating after the view has passed to another row, it is painted over that row's picture. A reused view keeps the previous row's picture while generation runs, or for good when the new row has none. Once the saved image file is gone, the picture stays blank on every bind. Each view should only ever show its current row's picture, a drawable set in the meantime should win over a late wuge image, and a lost file should be generated again.

The heart of this is setImg. Today it takes a non-zero imgRes first, then wuge, and with neither it leaves the view as it finds it. The wuge branch looks at ShareData.wugePath: if it is empty, a WugeImgCreate is started and the picture arrives through onBitmapBack; if it is not, the file at that path is decoded straight into the view. Each step is reasonable for a view that belongs to one row forever, and that is the assumption that does not hold.

The adapter for these rows extends a recycler adapter and passes the holder's image view to setImg on each bind, so the same ImageView serves several rows over its life. The callback captures iv, not the row that iv is showing. Nothing between the request and the answer checks whether the view has moved on.

Take a concrete sequence. ShareData.wugePath is empty, row A has a wuge and an imgRes of 0, and row B has a non-zero imgRes. View V is bound to A, so generation starts. The user scrolls and V is bound to B, which calls setImageResource and shows B's drawable. Then onBitmapBack runs for A: it stores the path and calls iv.setImageBitmap on V. Row B now shows A's wuge picture until something rebinds it. With the new lines the callback still stores the path, then sees that V's current row is B and not A, and returns without drawing.

The reverse order is wrong too, only less loudly. If V shows B's drawable and is then bound to A with an empty path, nothing touches V until the callback fires, so A sits under B's picture for as long as generation takes. And if V goes to a row with neither source, setImg does nothing at all and the old picture stays. Both come from the same missing fact: setImg does not know that the view was showing some other row before.

The third weakness is the non-empty path. The code treats a non-empty string as proof that the image exists. If the file has since been deleted, for instance because the user or the system clears storage, BitmapFactory.decodeFile returns null and setImageBitmap(null) leaves the view blank. Since the path is still non-empty, every later bind takes the same branch and gets the same blank. Suppose wugePath is "old.png" and no such file exists: the present lines show nothing on every bind, while the new ones get null from the decode, start a generation, and the callback overwrites the path with the fresh file.

So what I need is a record of which row each view currently belongs to. The obvious Android trick is iv.setTag(this), but the untyped tag is a single slot that the adapter base class or an image library may already use, and overwriting it from a data bean would be a nasty surprise. The keyed variant of setTag wants an application resource id, which means touching a resource file for what is a private detail of this class. A static map from view to row, SHOWN_ROWS, keeps it all here.

That map has to be weak in its keys, or it would keep every image view, and through it the activity, alive. A WeakHashMap does this as long as the values do not point back to the keys, and PayInfoBean holds no view, so the entry can go once the view does. ImageView uses identity for equality, which is precisely the lookup I want. The callback itself still holds iv strongly until it runs, as it does now, so I am not making that part any worse.

With the map in place, claiming the view is one step at the start of setImg. I put the current row in and look at what was there before. If it was a different row, I clear the drawable; if it was nothing or this same row, I leave the view alone. The distinction matters: a view on its first bind may carry a placeholder from its layout, and a plain rebind of the same row should not flash empty. When the row has an imgRes or a decodable file, the clear is followed by the new picture within the same call, so the user probably never notices it.

The claim has to come before any source is chosen, including the drawable branch. If only wuge rows registered themselves, row B in the example above would never be recorded, the map would still say A, and the late callback would go on painting over B. It also has to come before generation starts, so that a creator which answers immediately still finds its row registered.

There is one more late arrival to think about. setImgRes can be called on a row whose wuge picture is still being generated, and after a rebind the view still belongs to that same row, so a check on the row alone would let the late picture replace the drawable. Since a non-zero imgRes is meant to win, the callback also requires imgRes to be 0. For a row given a drawable in the meantime, the present lines end on the wuge picture and the new ones keep the drawable.

Storing the path in the callback stays unconditional and first. Even when the view has moved on, the generated file is good, and throwing the path away would force the same work at the next bind of row A. For the lost file I do not blank ShareData.wugePath before regenerating, because other code may read it and an empty value there would be a new state to reason about; the callback replaces it anyway.

Regeneration must not loop. A failed decode in showWugeImg starts one generation, and the callback decodes the result without going back to showWugeImg. If that decode also fails, the view ends up blank as it does now, and only the next bind tries again. I considered suppressing a second generation while one is pending for the same row, but that needs a flag which would stick if the callback never came, so I leave it out. Two generations for one row remain possible, as they are today, and are merely wasteful.

Two assumptions I want to check. The callback sets a bitmap directly, so it probably arrives on the main thread, which is also where binds happen; the plain map relies on that. The other is that the single shared path is probably reset when a different name is looked up. If it is not, a wuge row could show an older name's picture, but that depends on how ShareData is managed and I leave it to a separate look.

For tests, I would pin the ownership rule first: bind one view to a wuge row with an empty path, bind it to a drawable row, fire the callback, and expect the drawable to remain while wugePath holds the new file's path. Then a reused view given to a row with no source should end up without a drawable, while a first bind of such a row leaves the view alone. Finally, a wugePath pointing to a missing file should lead to one generation and a picture, and a path to a readable file should lead to none. The comments on the class, the text-only constructor and setImg also need to follow, since they speak of generating once and drawing nothing.

@@ -2,11 +2,13 @@
  * Carries one pay-to-unlock row: its text, unlock count, price and unlock flag, plus an optional
  * image source. The constructors fix the row's layout key, and the hexagram fields are set
  * afterwards through setters. setImg is what the adapter calls for layout 1; it fills the view
- * from a drawable id or from a wuge image. That image is generated once and then reused through
- * the path kept in ShareData.
+ * from a drawable id or from a wuge image. That image is reused through the path kept in ShareData
+ * and generated again only when its file can no longer be read. Because list views are recycled,
+ * the class also tracks which row a view currently shows.
  */
 package com.android.unname.data.entity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.example.recyclerviewadapter.base.BaseItemType;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PayInfoBean  extends BaseItemType {
     private String title;
@@ -42,6 +46,12 @@
      */
     private Wuge wuge;
 
+    /**
+     * The row each view was last given to by setImg, so that a late wuge image can tell whether
+     * its view still belongs to the row that asked for it. Views are held weakly. Main thread only.
+     */
+    private static final Map<ImageView, PayInfoBean> SHOWN_ROWS = new WeakHashMap<>();
+
     public PayInfoBean(int layoutId,String title, String content, int imgRes, int countUnlock, double unlockPrice, int isUnlock) {
         super(layoutId);
         this.title = title;
@@ -74,7 +84,7 @@
 
     /**
      * Text-only row under layout 2; imgRes stays 0 and wuge stays null, so setImg would draw
-     * nothing.
+     * nothing and only clear a picture left in the view by another row.
      */
     public PayInfoBean(String title, String content, int countUnlock, double unlockPrice, int isUnlock) {
         super(2);
@@ -117,6 +127,10 @@
         this.content = content;
     }
 
+    /**
+     * Takes effect at the next setImg. A non-zero id also keeps a wuge image that is still being
+     * generated for this row from being drawn.
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
@@ -147,32 +161,71 @@
 
 
     /**
-     * Order of sources: a non-zero imgRes wins, then wuge; with neither, or with a null view, the
-     * view is left untouched. For wuge, an empty ShareData.wugePath means the image is generated
-     * through a callback, which records the file path before decoding the file. Later rows and
-     * rebinds then decode that file directly.
+     * Order of sources: a non-zero imgRes wins, then wuge; with neither, nothing is drawn. A
+     * picture left in the view by another row is cleared first. A null view is ignored.
      */
     public void setImg(ImageView iv){
-        if (iv!=null){
-            if (imgRes!=0){
-                iv.setImageResource(imgRes);
-            }else if (wuge!=null){
-                // the generated wuge image is cached by path in ShareData
-                if (TextUtils.isEmpty(ShareData.wugePath)){
-                    WugeImgCreate create = new WugeImgCreate(iv.getContext());
-                    create.setWuge(wuge);
-                    create.getBitMap(new WugeImgCreate.OnBitmapBackListener() {
-                        @Override
-                        public void onBitmapBack(File file) {
-                            ShareData.wugePath = file.getPath();
-                            iv.setImageBitmap(BitmapFactory.decodeFile(ShareData.wugePath));
-                        }
-                    });
-                }else {
+        if (iv==null){
+            return;
+        }
+        // every row claims its view, so that late images of earlier rows are turned away
+        claimView(iv);
+        if (imgRes!=0){
+            iv.setImageResource(imgRes);
+        }else if (wuge!=null){
+            showWugeImg(iv);
+        }
+    }
+
+    /**
+     * Records this row as the one shown in the view. The view is cleared only when it comes from
+     * a different row; a first bind or a rebind of the same row keeps what is there.
+     */
+    private void claimView(ImageView iv){
+        PayInfoBean previous = SHOWN_ROWS.put(iv, this);
+        if (previous!=null && previous!=this){
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the wuge image from the path kept in ShareData. Without a path, or when the file
+     * behind it is gone or unreadable, the image is generated.
+     */
+    private void showWugeImg(ImageView iv){
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(ShareData.wugePath)){
+            bitmap = BitmapFactory.decodeFile(ShareData.wugePath);
+        }
+        if (bitmap!=null){
+            iv.setImageBitmap(bitmap);
+        }else {
+            createWugeImg(iv);
+        }
+    }
+
+    /**
+     * Generates the wuge image. The callback always records the file path for later binds, but
+     * draws only if the view is still waiting for this row's image. It never generates again.
+     */
+    private void createWugeImg(final ImageView iv){
+        WugeImgCreate create = new WugeImgCreate(iv.getContext());
+        create.setWuge(wuge);
+        create.getBitMap(new WugeImgCreate.OnBitmapBackListener() {
+            @Override
+            public void onBitmapBack(File file) {
+                ShareData.wugePath = file.getPath();
+                if (awaitsWugeImg(iv)){
                     iv.setImageBitmap(BitmapFactory.decodeFile(ShareData.wugePath));
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * False once the view has gone to another row, or this row has been given a drawable.
+     */
+    private boolean awaitsWugeImg(ImageView iv){
+        return SHOWN_ROWS.get(iv)==this && imgRes==0;
     }
 }
